The version 47 to 48 Book migration spells out about a hundred copied columns twice: once as the INSERT target list and once as the SELECT list. Values pair up only by position, so anyone touching one list has to repeat the change at the same spot in the other. Today the two lists already name the three machine-audiobook columns a second time. I want the set of carried-over columns written down once and used for both sides. A repeated name should be refused rather than quietly sent to SQLite. Which data reaches the new table must stay exactly as it is now.

The migration rebuilds Book through a temp table. The step that matters here is the copy inside the try block. It is one INSERT INTO `Book_temp` (...) SELECT ... FROM `Book` statement, written as roughly seventy-five concatenated string literals. The target column list and the SELECT list are two separate hand-maintained sequences. The comment above them says plainly that pairing is by position and that a name added to only one list shifts every value after it. That comment is the whole safety mechanism today.

Walking both lists confirms they agree right now. Both start with isbn, favorited, audioShotDownloaded, audioResumePoint, and they run in the same order down to epubTTSResumePoint and ebookTTSResumePoint. Each has 106 entries, and that count includes a mistake. After textShotShareURL, both lists repeat machineAudiobook, machineAudiobookResumePoint and machineAudiobookDownloaded, which already appear a few entries earlier. In the target list that names three columns of Book_temp twice. The repeated source values are the same columns, so the data cannot disagree. Still, I do not want a one-shot migration to depend on how SQLite resolves a target column that is listed twice. The repeat also shows how easy it is to paste a fragment into both lists without anyone noticing.

The root cause is structural. Every column that is copied is meant to be copied into the column of the same name. Nothing in this statement renames or transforms anything. The two lists therefore carry no independent information, yet they are stored twice and must be kept in lockstep by eye. There are two ways they can drift. If a name goes into one list only, the counts differ and the INSERT fails. The catch wraps that in a RuntimeException, so the migration stops and Book is kept. That is the benign case. The bad case is one name added to each list at different positions, or two neighbours swapped in one list. The counts still match, and values land silently in the wrong columns. For example, audioResumePoint would end up in textResumePoint. The wrong data then survives the DROP and RENAME that follow.

My plan is to describe the copied columns once, as a private static String array of bare column names, and derive both lists from it. A small private static method joins the names into a backquoted, comma-separated list. The try block builds that string once and uses it on both sides, so the statement reads "INSERT INTO `Book_temp` (" + columns + ") SELECT " + columns + " FROM `Book`". Positional pairing still exists in SQL, but it becomes name-for-name by construction. The i-th target and the i-th source are the same string, so they cannot shift against each other.

The same method also rejects a repeated name. While appending, it compares each name with the ones before it. On a match it throws an IllegalStateException whose message is "Column copied twice: " followed by the name. The list has 103 names, so the nested comparison is about five thousand string compares, once per upgrade, which is negligible. I call the builder inside the existing try so that a failure follows the path a failed copy already takes. The catch wraps it in a RuntimeException before DROP TABLE `Book` runs, and the old rows stay intact. The comment on the catch, saying the migration stops there and Book is kept, remains accurate.

The array holds exactly the 103 distinct names from today's target list, in today's order, with the second run of machineAudiobook, machineAudiobookResumePoint and machineAudiobookDownloaded dropped. Keeping the order is not needed for correctness once both sides come from one source. It does make it easy to check entry by entry that nothing was lost: isbn first, then favorited, down through shareURL, textShotShareURL, epubTTSResumePoint and ebookTTSResumePoint last. Names such as audio_summary_url and html_summary_url keep their underscores exactly, because they have to match both the version 47 table and the CREATE text.

Here is a concrete input. Take an old row with isbn 'x1', favorited 1, audioShotDownloaded 1, shareURL 'u', machineAudiobook 'm', and title 'T'. Under the current lines, isbn, favorited, audioShotDownloaded and shareURL land in their namesakes. machineAudiobook is named as a target twice and fed 'm' both times. Title is not listed, so it becomes NULL. Under the new lines the statement text begins "INSERT INTO `Book_temp` (`isbn`, `favorited`, `audioShotDownloaded`, ..." and the SELECT half begins "SELECT `isbn`, `favorited`, `audioShotDownloaded`, ...". machineAudiobook appears once on each side and receives 'm'. Title is still NULL, and the Telugu and Indonesian columns still take NULL or 0 from their declarations. The resulting row is the same.

Here is a second input, aimed at the guard. Suppose a later maintainer appends "shareURL" to the array by mistake. The builder reaches the final entry, finds the earlier shareURL, and throws "Column copied twice: shareURL". The catch turns that into a RuntimeException, and Book is neither dropped nor renamed. Today the equivalent slip goes straight to SQLite.

The code suggests a more ambitious option. I could read the old table's columns with PRAGMA table_info and copy every column that also exists in the new layout. That would change what the migration does. The comment block above the INSERT states that book metadata such as title, authors, cover_image_url, id and toggleLinks is deliberately left out, so id and toggleLinks become 0 and the text fields become NULL. A dynamic intersection would start carrying all of that over. It would also make the copied set depend on whatever each device's version 47 table happens to contain. The migration should instead state its intent in code. An explicit list keeps the current selection exactly and only removes the duplication.

I also considered a private static final String holding the prebuilt list. The duplicate check would then run during class initialisation. A failure there would surface as an initialiser error when BookRepository constructs the migration alongside Migration48To49 and Migration49To50, long before the try block and its handling. Building the string inside migrate keeps the failure where the copy already fails. The constructor and the super(47, 48) call are untouched, so that construction behaves as before.

Several comments need updating, because they now describe the wrong mechanism. The file header currently says the INSERT column list and the CREATE definition must agree and that a new column needs a matching change in the SELECT list as well. It should say that the copied columns are named once, in a single list feeding both sides, and must exist in the old table and in the CREATE text. The long comment before the INSERT keeps everything about defaults, omitted metadata, and a NULL in a NOT NULL column making the whole INSERT fail, because none of that changes. Its paragraph about positional pairing and shifting values is replaced by a description of the shared list. The CREATE comment gains one sentence: every name in the array is also an INSERT target, so it has to be declared in that definition.

Some edge cases stay exactly as they are. Every name in the array must still exist in the version 47 Book, or the INSERT fails inside the try. The DROP IF EXISTS of Book_temp, the CREATE text, the DROP and RENAME, and the User table creation are not touched. ON CONFLICT REPLACE on the isbn key still keeps one row per isbn. The join uses a plain StringBuilder rather than String.join, so it adds no dependency on newer platform APIs or on anything the file does not already use.

A migration test should create a version 47 database and insert a row with distinctive values in several copied columns, including audioResumePoint, textResumePoint, shareURL and machineAudiobookDownloaded. After migrating to 48, it should assert that each value sits in the column of the same name. It should also check that title and id come back as NULL and 0, and that teluguAudioDownloaded is 0. A second check should pin down that a duplicate entry fails the migration while leaving the original Book table and its rows in place.

@@ -2,9 +2,9 @@
  * Moves the Book table to schema version 48 by building a new table beside the old one, copying
  * the saved per-book state across, and then swapping the new table in under the old name. The
  * steps run in a fixed order: clear any leftover temp table, create it, copy the rows, drop the
- * old table, rename the temp table, and finally add a User table. The INSERT column list and the
- * CREATE TABLE definition have to agree, so a column added to one usually needs a matching change
- * in the other and in the SELECT list.
+ * old table, rename the temp table, and finally add a User table. The copied columns are named
+ * once, in a single list that feeds both the INSERT target list and the SELECT list, and every
+ * name in it has to exist in the old Book table and in the CREATE TABLE definition.
  */
 package app.db.migrations;
 
@@ -14,6 +14,39 @@
 // Rebuilds the Book table for schema version 48 and creates the User table.
 public class BookTableMigration47To48 extends Migration {
 
+    // Columns carried from the version 47 Book table into Book_temp. Each name serves both as the
+    // INSERT target and as the SELECT source, so every value lands in the column of the same name.
+    private static final String[] COPIED_COLUMNS = {
+            "isbn", "favorited", "audioShotDownloaded", "audioResumePoint", "textResumePoint", "videoResumePoint",
+            "audioBookResumePoint", "audioBookDownloaded", "textShotDownloaded", "storyshotFormat",
+            "inProgress", "lastSeenTimeStamp", "completed", "longVideoResumePoint", "skipTextTo", "bookmarkTimestamp",
+            "hindiLongerAudioResumePoint", "spanishLongerAudioResumePoint", "arabicLongerAudioResumePoint",
+            "frenchLongerAudioResumePoint", "portugueseLongerAudioResumePoint", "chineseLongerAudioResumePoint",
+            "russianLongerAudioResumePoint", "bengaliLongerAudioResumePoint", "persianLongerAudioResumePoint",
+            "urduLongerAudioResumePoint", "turkishLongerAudioResumePoint",
+            "hindiLongerAudioDownloaded", "spanishLongerAudioDownloaded", "frenchLongerAudioDownloaded",
+            "arabicLongerAudioDownloaded", "portugueseLongerAudioDownloaded", "chineseLongerAudioDownloaded",
+            "russianLongerAudioDownloaded", "bengaliLongerAudioDownloaded", "persianLongerAudioDownloaded",
+            "urduLongerAudioDownloaded", "turkishLongerAudioDownloaded", "completionTimeStamp",
+            "germanLongerAudioResumePoint", "tamilLongerAudioResumePoint", "japaneseLongerAudioResumePoint",
+            "koreanLongerAudioResumePoint", "germanLongerAudioDownloaded", "tamilLongerAudioDownloaded",
+            "japaneseLongerAudioDownloaded", "koreanLongerAudioDownloaded",
+            "hindiTextShotResumePoint", "hindiTextShotDownloaded", "spanishTextShotResumePoint", "spanishTextShotDownloaded",
+            "audio_summary_url", "html_summary_url", "hindiTextShotUrl", "spanishTextShotUrl", "hindiVideo", "spanishVideo",
+            "downloadedShotCount", "downloadedTimestamp", "remoteDownloaded",
+            "hindiVideoResumePoint", "spanishVideoResumePoint", "portugueseVideo", "frenchVideo", "arabicVideo",
+            "epubSummaryUrl", "portugueseVideoResumePoint", "frenchVideoResumePoint", "arabicVideoResumePoint",
+            "epubResumePoint", "epubDownloaded", "italianLongAudio", "thaiLongAudio",
+            "chineseVideo", "russianVideo", "bengaliVideo", "urduVideo", "persianVideo",
+            "italianLongAudioDownloaded", "italianLongAudioResumePoint", "thaiLongAudioDownloaded", "thaiLongAudioResumePoint",
+            "chineseVideoResumePoint", "russianVideoResumePoint", "bengaliVideoResumePoint", "urduVideoResumePoint",
+            "persianVideoResumePoint", "arabicTextShotUrl", "portugueseTextShotUrl", "ebookOrLongTextShot",
+            "arabicTextShotResumePoint", "arabicTextShotDownloaded", "portugueseTextShotResumePoint",
+            "portugueseTextShotDownloaded", "ebookOrLongTextShotResumePoint", "ebookOrLongTextShotDownloaded",
+            "machineAudiobook", "machineAudiobookResumePoint", "machineAudiobookDownloaded",
+            "shareURL", "textShotShareURL", "epubTTSResumePoint", "ebookTTSResumePoint"
+    };
+
     /**
      * The migration framework applies this migration to databases at version 47 to move them to
      * version 48, so it runs once per install on that upgrade path.
@@ -22,6 +55,24 @@
         // The two numbers are the start and end schema versions. Changing either one changes which
         // databases this code is applied to.
         super(47, 48);
+    }
+
+    // Joins the copied column names into a backquoted, comma separated list. A repeated name would
+    // make the INSERT name one target column twice, so it is rejected before any SQL runs.
+    private static String copiedColumnList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (COPIED_COLUMNS[j].equals(COPIED_COLUMNS[i])) {
+                    throw new IllegalStateException("Column copied twice: " + COPIED_COLUMNS[i]);
+                }
+            }
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append('`').append(COPIED_COLUMNS[i]).append('`');
+        }
+        return list.toString();
     }
 
     /**
@@ -38,7 +89,8 @@
 
         // Defines the full version 48 layout. Room checks the migrated table against the schema it
         // expects for version 48 and fails if the names, types, nullability or primary key differ,
-        // so this text must follow the entity definition exactly. The ON CONFLICT REPLACE applies
+        // so this text must follow the entity definition exactly. Every name in COPIED_COLUMNS is
+        // also an INSERT target below, so it must be declared here too. The ON CONFLICT REPLACE applies
         // only to the primary key on isbn: when two copied rows share an isbn, the later one
         // replaces the earlier, so at most one row per isbn is kept. Columns such as teluguAudio,
         // indonesianVideo and their resume and downloaded fields appear only here.
@@ -61,87 +113,19 @@
         // here and reaches the caller as it is.
         try {
 
-            // Values are paired with target columns by position, not by name. For example, the
-            // third SELECT value, audioShotDownloaded, goes into the third listed column,
-            // audioShotDownloaded, so inserting or removing a name in only one of the two lists
-            // shifts every value after it. Every column named in the SELECT must already exist in
-            // the version 47 Book table, or the statement fails. Target columns left out of the
+            // The same column list, built from COPIED_COLUMNS, is used for both the INSERT target
+            // list and the SELECT list, so each value read from an old column goes into the column
+            // of the same name and the two lists cannot drift apart. A name repeated in
+            // COPIED_COLUMNS stops the copy here. Every name in it must already exist in the
+            // version 47 Book table, or the statement fails. Target columns left out of the
             // list take their defaults. Book metadata such as title, authors, cover_image_url, id
             // and toggleLinks is therefore not carried over: id and toggleLinks become 0 and the
             // text fields become NULL. The new Telugu and Indonesian columns start as NULL, or 0
             // where they are declared NOT NULL. A default applies only to an omitted column, so an
             // old row holding NULL in a column declared NOT NULL here, such as isbn or favorited,
             // makes the whole INSERT fail.
-            db.execSQL("INSERT INTO `Book_temp` (`isbn`, `favorited`, `audioShotDownloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`,"  +
-                    " `audioBookResumePoint`, `audioBookDownloaded`,  `textShotDownloaded`, `storyshotFormat`," +
-                    " `inProgress`, `lastSeenTimeStamp`," +
-                    " `completed`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`," +
-                    "`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`, `arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`, `portugueseLongerAudioResumePoint`, " +
-                    "`chineseLongerAudioResumePoint`, `russianLongerAudioResumePoint`,`bengaliLongerAudioResumePoint`, " +
-                    "`persianLongerAudioResumePoint`,`urduLongerAudioResumePoint`,`turkishLongerAudioResumePoint`," +
-                    "`hindiLongerAudioDownloaded`, `spanishLongerAudioDownloaded`,`frenchLongerAudioDownloaded`, `arabicLongerAudioDownloaded`," +
-                    "`portugueseLongerAudioDownloaded`,`chineseLongerAudioDownloaded`,`russianLongerAudioDownloaded`,`bengaliLongerAudioDownloaded`," +
-                    "`persianLongerAudioDownloaded`,`urduLongerAudioDownloaded`, `turkishLongerAudioDownloaded`, " +
-                    "`completionTimeStamp`, `germanLongerAudioResumePoint`, `tamilLongerAudioResumePoint`, `japaneseLongerAudioResumePoint`," +
-                    " `koreanLongerAudioResumePoint`, `germanLongerAudioDownloaded`, `tamilLongerAudioDownloaded`, `japaneseLongerAudioDownloaded`, " +
-                    "`koreanLongerAudioDownloaded`, `hindiTextShotResumePoint`, `hindiTextShotDownloaded`, `spanishTextShotResumePoint`, `spanishTextShotDownloaded`, `audio_summary_url`," +
-                    " `html_summary_url`, `hindiTextShotUrl`, `spanishTextShotUrl`, " +
-                    " `hindiVideo`, `spanishVideo`, " +
-                    "`downloadedShotCount`, `downloadedTimestamp`, `remoteDownloaded`," +
-                    " `hindiVideoResumePoint`, `spanishVideoResumePoint`, `portugueseVideo`, `frenchVideo`, `arabicVideo`," +
-                    " `epubSummaryUrl`,`portugueseVideoResumePoint`, " +
-                    " `frenchVideoResumePoint`, `arabicVideoResumePoint`, " +
-                    "`epubResumePoint`, `epubDownloaded`," +
-                    " `italianLongAudio`, `thaiLongAudio`," +
-                    " `chineseVideo`, `russianVideo`, `bengaliVideo`," +
-                    " `urduVideo`, `persianVideo`," +
-                    " `italianLongAudioDownloaded`, `italianLongAudioResumePoint`," +
-                    "  `thaiLongAudioDownloaded`, `thaiLongAudioResumePoint`," +
-                    " `chineseVideoResumePoint`, `russianVideoResumePoint`," +
-                    " `bengaliVideoResumePoint`, `urduVideoResumePoint`, `persianVideoResumePoint`," +
-                    "`arabicTextShotUrl`, `portugueseTextShotUrl`,`ebookOrLongTextShot`," +
-                    "`arabicTextShotResumePoint`, `arabicTextShotDownloaded`," +
-                    " `portugueseTextShotResumePoint`, `portugueseTextShotDownloaded`," +
-                    " `ebookOrLongTextShotResumePoint`, `ebookOrLongTextShotDownloaded`," +
-                    "`machineAudiobook`, `machineAudiobookResumePoint`, `machineAudiobookDownloaded`, " +
-                    " `shareURL`, `textShotShareURL`, `machineAudiobook`, `machineAudiobookResumePoint`, `machineAudiobookDownloaded`, `epubTTSResumePoint`, `ebookTTSResumePoint` ) " + "SELECT `isbn`, `favorited`, `audioShotDownloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`," +
-                    " `audioBookResumePoint`,`audioBookDownloaded`, " +
-                    " `textShotDownloaded`, " +
-                    "`storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`, `longVideoResumePoint`, `skipTextTo`, `bookmarkTimestamp`," +
-                    "`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`, `arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`, " +
-                    "`portugueseLongerAudioResumePoint`, `chineseLongerAudioResumePoint`, `russianLongerAudioResumePoint`,`bengaliLongerAudioResumePoint`, " +
-                    "`persianLongerAudioResumePoint`,`urduLongerAudioResumePoint`, `turkishLongerAudioResumePoint`" +
-                    "," +
-                    "`hindiLongerAudioDownloaded`,`spanishLongerAudioDownloaded`,`frenchLongerAudioDownloaded`," +
-                    "`arabicLongerAudioDownloaded`," +
-                    "`portugueseLongerAudioDownloaded`,`chineseLongerAudioDownloaded`,`russianLongerAudioDownloaded`,`bengaliLongerAudioDownloaded`" +
-                    "," +
-                    "`persianLongerAudioDownloaded`,`urduLongerAudioDownloaded`," +
-                    "`turkishLongerAudioDownloaded`, `completionTimeStamp`, " +
-                    " `germanLongerAudioResumePoint`, `tamilLongerAudioResumePoint`, " +
-                    "`japaneseLongerAudioResumePoint`, `koreanLongerAudioResumePoint`, " +
-                    "`germanLongerAudioDownloaded`, `tamilLongerAudioDownloaded`, `japaneseLongerAudioDownloaded`," +
-                    " `koreanLongerAudioDownloaded`, `hindiTextShotResumePoint`, " +
-                    "`hindiTextShotDownloaded`, `spanishTextShotResumePoint`, `spanishTextShotDownloaded`," +
-                    " `audio_summary_url`, `html_summary_url`, `hindiTextShotUrl`, `spanishTextShotUrl`, " +
-                    " `hindiVideo`, `spanishVideo`, " +
-                    "`downloadedShotCount`, `downloadedTimestamp`, `remoteDownloaded`," +
-                    " `hindiVideoResumePoint`, `spanishVideoResumePoint`, `portugueseVideo`, `frenchVideo`, `arabicVideo`," +
-                    " `epubSummaryUrl`,`portugueseVideoResumePoint`, `frenchVideoResumePoint`," +
-                    " `arabicVideoResumePoint`, `epubResumePoint`, `epubDownloaded`," +
-                    " `italianLongAudio`, `thaiLongAudio`, " +
-                    "`chineseVideo`, `russianVideo`, `bengaliVideo`, `urduVideo`, `persianVideo`," +
-                    " `italianLongAudioDownloaded`, `italianLongAudioResumePoint`, " +
-                    " `thaiLongAudioDownloaded`, `thaiLongAudioResumePoint`," +
-                    " `chineseVideoResumePoint`, `russianVideoResumePoint`, `bengaliVideoResumePoint`, `urduVideoResumePoint`," +
-                    " `persianVideoResumePoint`, `arabicTextShotUrl`," +
-                    " `portugueseTextShotUrl`, `ebookOrLongTextShot`,`arabicTextShotResumePoint`, " +
-                    "`arabicTextShotDownloaded`," +
-                    " `portugueseTextShotResumePoint`, `portugueseTextShotDownloaded`," +
-                    " `ebookOrLongTextShotResumePoint`, `ebookOrLongTextShotDownloaded`, `machineAudiobook`, `machineAudiobookResumePoint`," +
-                    "`machineAudiobookDownloaded`, `shareURL`, `textShotShareURL`," +
-                    " `machineAudiobook`, `machineAudiobookResumePoint`, `machineAudiobookDownloaded`," +
-                    " `epubTTSResumePoint`, `ebookTTSResumePoint`  FROM `Book`");
+            String columns = copiedColumnList();
+            db.execSQL("INSERT INTO `Book_temp` (" + columns + ") SELECT " + columns + " FROM `Book`");
 
         }catch (Exception e){
             // If the old rows cannot be copied, the migration stops here and Book is kept.
